The version report printed by printVersionInfos does more work than it needs to as the class path grows. For every further jar that shares a version, the whole list of names gathered so far is copied into a new string and stored again, and printing then looks each version up a second time. Most jars in one installation probably share a version, so the cost grows with the square of their number. Gathering and printing should cost time proportional to the names reported. The reported versions, jar names, their order and the messages must stay exactly as they are.

printVersionInfos collects jar names in a TreeMap from version string to a comma-separated String, walking the class path entry by entry. Strings cannot grow, so each further jar with a known version makes a new string that holds everything gathered before plus one more name. The code then puts that string back under the same key, which is a second walk down the tree right after the get that found the old value. The report probably runs at the start of every bridge run, ahead of the real work, so this is overhead that each run pays.

The shape of the data makes it worse. Jars that ship together usually carry one version, so I expect most names to land under one or two keys, and that is exactly the case where repeated copying is quadratic. Take one version and 100 jars whose reported names are five characters each, such as A.jar. After k jars the list is 7k - 2 characters long. Building every intermediate list writes 35,150 characters in total, for a final text of 698.

The natural fix is to let the map hold a StringBuilder per version. A builder grows in place, so a name is appended once and the earlier ones are left alone, apart from the occasional enlargement of the buffer, which averages out to linear cost. Because the map refers to the builder itself, a known version needs only the get; put is needed just once, when a version is first seen. The separate jarName string also loses its purpose: the component and the ".jar" suffix can go straight into the builder, so I keep only the component in a local variable.

I considered a map from version to a list of names, joined when printing. That is linear too, but it keeps every name as its own object and adds a joining step that has to reproduce the separator rule. The builder stays closer to the present code, where the null check already decides whether a separator is due. I also leave the TreeMap alone. A hash map would make lookups cheaper, but the report relies on sorted keys, and the number of distinct versions is probably small.

A small trace shows that the result holds. With components A, B and C all at version 11.0, the present code stores "A.jar", then "A.jar, B.jar", then "A.jar, B.jar, C.jar", using three gets and three puts. The new code creates one builder on A, stores it and appends "A.jar"; B appends ", " and "B.jar"; C appends ", " and "C.jar". That is three gets and one put, and the builder ends with the same "A.jar, B.jar, C.jar". A lone jar takes only the first branch and gets no separator, as today.

The printing loop has a smaller version of the same waste: it walks keySet and calls infos.get for each key, although the entry already holds the value. Iterating over entrySet gives both at once in the same sorted order. There I convert the builder to a String before it goes any further, so the code after it keeps receiving the type it receives now instead of a mutable object. The empty key needs no special care, since it is still an ordinary key and the isEmpty check on versionStr stays as it is.

The builders never leave the method, and the map is a local variable, so sharing a mutable value between the map and the loop body is safe. The method's signature does not change either. The gain is in copying and lookups only; opening the jars probably still dominates on a slow disk, and I make no claim about that part.

A test should pin the text rather than the timing: several jars on one version give one entry in class path order, two versions come out in key order, a single jar has no trailing or leading separator, and a component listed twice still appears twice.

@@ -347,8 +347,9 @@
 	 */
 	public static void printVersionInfos(MIRLogger logger)
 	{
-		// create a map with versions as keys and comma separated jar files as value
-		TreeMap<String, String> infos = new TreeMap<>();
+		// create a map with versions as keys and comma separated jar files as value; the value is a
+		// builder because most jars share a version and their list is extended jar by jar
+		TreeMap<String, StringBuilder> infos = new TreeMap<>();
 		final File miti = new File(MimbConfiguration.getMimbHome(), "java");
 		for (String jar : System.getProperty("java.class.path").split(System.getProperty("path.separator")))
 		{
@@ -361,9 +362,9 @@
 					VersionInfo version = VersionInfo.loadManifest(jf.getManifest());
 					if (version != null && version.getComponent() != null)
 					{
-						// The reported name comes from the manifest component, not from the jar's
-						// file name.
-						String jarName = version.getComponent() + ".jar";
+						// The reported name is built from the manifest component, not from the
+						// jar's file name.
+						String component = version.getComponent();
 
 						String versionStr = "";
 						if (version.getVersionString() != null)
@@ -377,18 +378,21 @@
 						}
 
 						// Jars with the same version string are joined into one comma-separated
-						// entry; the TreeMap keeps the keys sorted for the printed report.
-						String jars = infos.get(versionStr);
+						// entry; the TreeMap keeps the keys sorted for the printed report. The
+						// stored builder is extended in place, so it is put only once per
+						// version and the names gathered so far are not copied for each jar.
+						StringBuilder jars = infos.get(versionStr);
 						if (jars == null)
 						{
-							jars = jarName;
+							jars = new StringBuilder();
+							infos.put(versionStr, jars);
 						}
 						else
 						{
-							jars += ", " + jarName;
+							jars.append(", ");
 						}
 
-						infos.put(versionStr, jars);
+						jars.append(component).append(".jar");
 					}
 				}
 				catch (IOException ignore)
@@ -398,9 +402,10 @@
 		}
 
 		// print MITI component versions and jar files
-		for (String versionStr : infos.keySet())
-		{
-			String jars = infos.get(versionStr);
+		for (Map.Entry<String, StringBuilder> info : infos.entrySet())
+		{
+			String versionStr = info.getKey();
+			String jars = info.getValue().toString();
 			// Jars whose manifest has no version string all fall under the empty key and are
 			// logged with the separate empty-build message.
 			if (versionStr.isEmpty())
